Once start alignment has been switched on for this sub-title view, switching it off has no effect: the content stays at the start edge. Recycled list items that bind the flag per item keep the previous item's alignment. Turning the option off should put the content back to centred.

Today changeGravity returns straight away when isStartGravity is false. When it is true, it removes CENTER_IN_PARENT from the prize block's RelativeLayout params and sets Gravity.START on the block. It also sets START on the original title's FrameLayout params and on its text. Nothing ever reverses this, and the method's own comment says so. One data binding calls setStartGravity with a view-model value that can differ between items. A recycled row that once had the value true therefore keeps start alignment after it is bound with false. The option only works one way.

The direct fix is to make the false branch restore the centred state: add CENTER_IN_PARENT back and use Gravity.CENTER for both views. The class describes its normal state as centred, so that is the state to return to. Applying CENTER whenever the flag is false would be simpler, but it would also overwrite the inflated alignment of views that never used start mode, for example adapters that never call the setter. To avoid that, I track in a private field whether start alignment is currently applied. Restoring happens only when that field says so, and views that never used start mode are left exactly as they are today.

The field is updated before the layout-params checks. An early return caused by missing params therefore behaves as it does now: the rest of the method is skipped. The rule is chosen by the flag, removeRule for start and addRule for centred, and the same gravity value goes to the prize block, the title's params and the title's text. The field's doc comment, which promises that false leaves the layout alone, and the method comment about never restoring centring both become false and need rewording.

Example: a view bound with true and then with false. Today, after the second handleStatus, the prize block still lacks CENTER_IN_PARENT and the title still has START gravity. With the change, the rule is back and both the title and the block use CENTER. A view bound only with false is untouched in both cases. A test should pin down the true-then-false sequence, and also that repeated false calls on a fresh view change no params.

@@ -40,10 +40,13 @@
     private String originTitleDes;
     private Marketing marketing;
     /**
-     * When true, each handleStatus aligns the content to the start edge; false leaves the layout's
-     * own alignment as it is.
+     * When true, each handleStatus aligns the content to the start edge; false puts the content back
+     * to centred if start alignment was applied before, and otherwise leaves the layout's own
+     * alignment as it is.
      */
     private boolean isStartGravity = false;
+
+    private boolean isStartGravityApplied = false;
 
     public AttentionPrizeSubTitleStyle1(@NonNull Context context) {
         super(context);
@@ -140,33 +143,41 @@
     }
 
     private void changeGravity() {
-        // Runs only when isStartGravity is set, and it never puts centring back.
+        // Applies start alignment when isStartGravity is set, and puts centring back only when start
+        // alignment was applied earlier, so recycled views do not keep a previous item's alignment.
         Logger.debug(TAG, "changeGravity: isStartGravity: " + isStartGravity);
-        if (!isStartGravity) {
+        if (!isStartGravity && !isStartGravityApplied) {
             return;
         }
+        isStartGravityApplied = isStartGravity;
+        int gravity = isStartGravity ? Gravity.START : Gravity.CENTER;
         if (prizeLayout != null) {
-            // Removing CENTER_IN_PARENT lets the prize block sit at the start; missing layout
-            // params end the whole method, so the original title is left unchanged as well.
+            // Removing CENTER_IN_PARENT lets the prize block sit at the start, adding it centres the
+            // block again; missing layout params end the whole method, so the original title is
+            // left unchanged as well.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) prizeLayout.getLayoutParams();
             if (lp == null) {
                 return;
             }
-            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            prizeLayout.setGravity(Gravity.START);
+            if (isStartGravity) {
+                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            prizeLayout.setGravity(gravity);
             prizeLayout.setLayoutParams(lp);
         }
 
         if (originTitle != null) {
-            // The title gets start gravity both as a child of its FrameLayout parent and for its
+            // The title gets the same gravity both as a child of its FrameLayout parent and for its
             // own text.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) originTitle.getLayoutParams();
             if (layoutParams == null) {
                 return;
             }
-            layoutParams.gravity = Gravity.START;
+            layoutParams.gravity = gravity;
             originTitle.setLayoutParams(layoutParams);
-            originTitle.setGravity(Gravity.START);
+            originTitle.setGravity(gravity);
         }
     }
 }
